When a user picks rows in the selection dialog, only the list matching the kind of row picked is stored. A list of the other kind, left by an earlier selection, stays among the query parameters. A report can then be restricted by users who are no longer selected. After a selection, the parameters should hold only the list for the users just picked. Other parameters should stay as they are.

Unless all users are selected, a selection ends up in the query parameters in one of two forms. Rows that are UserData become an array of logon names under USER_LOGON_NAME_LIST, and other rows become an array of Long ids under USER_ID_LIST. Each of the two methods writes its own key and says nothing about the other one; the comment on setRuntimeParameters even states that an id list already in the map is left as it is. That is the cause of the problem: the two keys are alternative descriptions of the same thing, the chosen users, yet they are treated as if they were independent.

Take a map that already holds USER_ID_LIST with {4, 9}, and a new selection of one UserData row whose logon name is "anna". Under the present lines the map ends with the ids {4, 9} and the names {"anna"} side by side. Whatever builds the query probably applies every list it finds, so the result would be narrowed by both, or by the wrong one. With the new lines the map ends with only {"anna"}. The mirror case behaves the same way: names {"anna"} in the map followed by rows with ids 4 and 9 leaves only {4, 9}, where today both lists survive.

I take the stale key out with remove instead of storing null under it. In a map that never held the other list, the key is absent after a selection today, and remove keeps it absent, so the ordinary case ends in exactly the same state. Storing null would introduce a key that was not there before. The one subtle difference is a map where the other key is present with a null value: it disappears, but a lookup still gives null. Code that asks whether the key exists would notice, which I consider unlikely but worth checking. Calling resetParameters before writing is tempting, but it is the routine for having no selection at all, and it probably clears more than the two lists. A new pick should not cost the user any other criteria.

The removal goes after the loop, next to the put. In setRuntimeParameters every row is cast to UserData inside the loop, so if a row of another type turned up, the exception would come before the map is touched and the earlier parameters would remain whole. Both signatures stay as they are, and since the snapshot, trend and current usage selection actions inherit this class, they get the corrected behaviour without any change of their own. The comments on both methods have to say that the other list goes away, because the present wording on the runtime side would become false.

A test should start from a map with both an id list and an unrelated parameter, select UserData rows, and check that the names are stored in row order, the id key is gone and the unrelated entry is intact. The same check is needed in the opposite direction, with ids replacing names. A third case, starting from an empty map, should confirm that only the one matching key appears.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Each logon name goes in the slot of its own row. Only the logon-name list is written, and
-     * any id list already in the map is left as it is.
+     * Each logon name goes in the slot of its own row. The logon-name list becomes the only user
+     * list in the map: an id list left by an earlier selection is removed, so that it cannot
+     * restrict the query together with the new names. Other parameters are not touched.
      */
     private void setRuntimeParameters(EntityData[] data, QueryParameterMap map) {
         String[] logonNames = new String[data.length];
@@ -118,17 +119,24 @@
             logonNames[k] = ((UserData) data[k]).getLogonName();
         }
 
+        // The ids of an earlier selection do not describe the users picked now
+        map.remove(QueryParameterType.USER_ID_LIST);
         map.put(QueryParameterType.USER_LOGON_NAME_LIST, logonNames);
     }
 
     /**
-     * Ids are boxed as Long in row order; for example, rows with ids 4 and 9 give {4, 9}.
+     * Ids are boxed as Long in row order; for example, rows with ids 4 and 9 give {4, 9}. The id
+     * list becomes the only user list in the map: a logon-name list left by an earlier selection
+     * is removed. Other parameters are not touched.
      */
     private void setAdminParameters(EntityData[] data, QueryParameterMap map) {
         Long[] userId = new Long[data.length];
         for (int k = 0; k < data.length; k++) {
             userId[k] = new Long(data[k].getId());
         }
+
+        // The logon names of an earlier selection do not describe the users picked now
+        map.remove(QueryParameterType.USER_LOGON_NAME_LIST);
         map.put(QueryParameterType.USER_ID_LIST, userId);
     }
 
